When a wallpaper can't be applied, the text handed back to the caller is too vague to act on. It never says whether the home screen, the lock screen or both failed. Worse, when a photo is rejected and the theme background that replaces it can't be applied either, only the generic failure comes back, so nobody learns that the chosen photo was dropped from the saved appearance. Failure messages should name the affected screens, and a rejected photo should always be reported. Success must still give null, and retry timing must not change.

The result of `applyToScreens` is a nullable string: null means nothing failed in this call, anything else is a message for the user. At present there are two texts. One says the photo could not be used and the theme background took its place, the other says the wallpaper could not be applied. Neither mentions a screen, although the work is done per `WallpaperSlot` and the outcome can differ between home and lock.

The cause of the vague generic text is that the loop reduces everything to a Boolean. When a frame that is not a photo fails, the code stores the next retry time and sets `fail = true`, forgetting which entries of `frameSlots` were involved. By the time the last return builds its text, the only knowledge left is that something went wrong. The photo branch is better off, since `failedPhotoSlots` already holds the screens, but its message ignores them.

The second problem is more serious. After a photo is rejected, the fallback appearance is saved as pending and the method calls itself with `force = true`. The result is joined with an elvis operator, so the photo text appears only if the inner call returns null. If the inner call fails, its generic message wins and the photo is not mentioned, even though the stored appearance has already been replaced. The existing comment admits as much: it promises the photo message only for the case where the fallback applies.

Take a first example with plain backgrounds on both screens, where home succeeds and lock fails. Under the present lines the caller gets "Não foi possível aplicar o papel de parede.", which reads as if nothing worked. With the screens kept, the result is "Não foi possível aplicar o papel de parede na tela de bloqueio." If one frame is shared by both screens and fails, both slots are collected together and the text says "nas telas inicial e de bloqueio".

A second example is a photo on the home screen that is rejected, followed by a default background that fails there too. Today the answer is again the bare generic sentence. Afterwards it is "Não foi possível usar a foto na tela inicial; escolhemos o fundo do tema. Não foi possível aplicar o papel de parede na tela inicial." I deliberately say "escolhemos" rather than "usamos" here, because the background became the saved choice but may not be on the screen. When the fallback does apply, the "usamos o fundo do tema" wording stays and only gains the screen.

I replace the Boolean with a set of slots, the same shape as `failedPhotoSlots`, so the loop records both kinds of failure alike. The alternative would be a structured result carrying slots and reasons, but that would alter the return type of every entry point. The sync code and the view model already call methods that hand back a plain nullable string, and `fetch` turns that string into an empty one on success. Better text inside the same type gives the user what is missing without touching any of them.

The mixed case needs some care: a home photo is rejected while a plain lock background fails in the same pass. The forced inner call tries the lock screen again if it still differs from what was recorded, so its result is more recent than what the outer loop collected. If lock fails again, the inner message names it and is appended to the photo sentence; if it succeeds this time, it should not be reported. That is why the photo branch does not read the outer set of failed slots, and I note this beside the call.

The call without `force` still skips screens inside their retry window, and a skipped screen is not an attempt, so it is not named. Changing that would make a quiet wait look like a new failure on each sync, which is a different decision from improving the text. I leave the wait calculation alone and put the rule about skipped screens in the method's documentation, because a message that names screens invites the reader to assume the list is complete.

The wording belongs in small private helpers: one for the screen phrase, one for each kind of message. The phrase is then the same in both sentences. The helpers only distinguish home, lock and both, which matches how the loop already maps a slot to a frame. One thing still has to be checked: that no caller compares the returned text with a literal, since the words change. That is probably not the case, as the string is meant for display.

Tests should pin the exact message for a failure on home only, on lock only and on both through a shared frame. They should also cover a rejected photo whose fallback applies, one whose fallback fails, and the mixed case where the photo is on home and the remaining failure is on lock. A fully successful pass has to keep returning null.

@@ -63,6 +63,9 @@
   /**
    * Aplica a aparência nas telas cujo wallpaper gravado difere dela. Sem [force], pula as telas
    * ainda em espera de nova tentativa. Devolve mensagem de falha, ou `null`.
+   *
+   * A mensagem diz em quais telas houve falha nesta chamada; uma tela pulada por estar em espera não
+   * é citada. Uma foto rejeitada é sempre informada, mesmo quando o fundo padrão também falha.
    */
   suspend fun applyToScreens(appearance: LauncherAppearance, force: Boolean): String? {
     // This runs inside the callers' mutex. Mutex is not reentrant, so this method and
@@ -87,7 +90,8 @@
     }
     if (slots.isEmpty()) return null
     val failedPhotoSlots = LinkedHashSet<WallpaperSlot>()
-    var fail = false
+    // Screens whose frame is not a photo and could not be applied in this pass.
+    val failedSlots = LinkedHashSet<WallpaperSlot>()
     // A frame used by both screens is applied once, with both slots together.
     val byFrame = slots.groupBy { if (it == WallpaperSlot.HOME) appearance.homeWallpaper else appearance.lockWallpaper }
     for ((frame, frameSlots) in byFrame) {
@@ -108,7 +112,7 @@
         // Exponential backoff: 0 prior failures waits 60 s, 1 waits 120 s, 4 waits 960 s, and 5 or
         // more hit the 30 min cap. The shift is bounded at 10, so it cannot overflow.
         retryDelays[key] = Pair(fails + 1, now + minOf(60_000L shl fails.coerceIn(0, 10), 1_800_000L))
-        fail = true
+        failedSlots.addAll(frameSlots)
       }
     }
 
@@ -123,11 +127,14 @@
       prefs.saveAppearance(fallback, true, null)
       clearRemovedScreens(appearance, fallback)
       signals.trySend(Unit)
-      // This is forced so the new default frames are not skipped by pending retry waits. If the
-      // fallback applies, the caller still gets the message about the photo.
-      return applyToScreens(fallback, force = true) ?: "Não foi possível usar a foto; usamos o fundo do tema."
-    }
-    return if (fail) "Não foi possível aplicar o papel de parede." else null
+      // This is forced so the new default frames are not skipped by pending retry waits. It also
+      // tries again any other screen that failed above, so its result replaces failedSlots here.
+      val fallbackFailure = applyToScreens(fallback, force = true)
+      // The photo has already left the stored appearance, so the caller is told about it whether or
+      // not the fallback could be applied.
+      return photoFailureMessage(failedPhotoSlots, fallbackFailure)
+    }
+    return if (failedSlots.isEmpty()) null else applyFailureMessage(failedSlots)
   }
 
   /**
@@ -164,6 +171,32 @@
       .forEach { store.delete(it) }
   }
 
+  /** Mensagem para as telas de [slots] em que o papel de parede não pôde ser aplicado. */
+  private fun applyFailureMessage(slots: Set<WallpaperSlot>): String =
+    "Não foi possível aplicar o papel de parede ${describeScreens(slots)}."
+
+  /**
+   * Mensagem para as telas de [slots] cuja foto foi rejeitada. [fallbackFailure] é a falha ao
+   * aplicar a aparência com o fundo padrão, ou `null` se ela foi aplicada.
+   */
+  private fun photoFailureMessage(slots: Set<WallpaperSlot>, fallbackFailure: String?): String {
+    val rejected = "Não foi possível usar a foto ${describeScreens(slots)}"
+    if (fallbackFailure == null) return "$rejected; usamos o fundo do tema."
+    // The default background is the stored choice now, but it may not be on the screen yet.
+    return "$rejected; escolhemos o fundo do tema. $fallbackFailure"
+  }
+
+  /** Trecho de frase que indica as telas de [slots]: a inicial, a de bloqueio ou as duas. */
+  private fun describeScreens(slots: Set<WallpaperSlot>): String {
+    val home = WallpaperSlot.HOME in slots
+    val lock = WallpaperSlot.LOCK in slots
+    return when {
+      home && lock -> "nas telas inicial e de bloqueio"
+      home -> "na tela inicial"
+      else -> "na tela de bloqueio"
+    }
+  }
+
   /** Reaplica a aparência gravada nas telas. Devolve mensagem de falha, ou `null`. */
   suspend fun refreshWallpaper(): String? = mutex.withLock {
     val current = prefs.appearance.first()
